Several wizard steps in the Traditional Chinese bundle are only half translated. The summary step has a name under "summaryPage" but its tag only under "summryPage", and the template data properties step has the same split across two spellings. Whichever half is asked for under the other spelling shows untranslated text or fails to resolve. Every step should resolve both its name and its tag under either spelling. The management option, template properties and sample schema help rows should also follow the same pair-by-control layout and indentation as the rest of the table, so that missing texts are easy to spot.

The table in getContents is a flat list of key and value pairs. ListResourceBundle only matches keys exactly, so row order and grouping do nothing at runtime. Grouping matters to the people who keep the table up to date. The step section is meant to hold a ".name" row and a ".tag" row for every wizard step. Two steps break that. The summary step has "summaryPage.name" and "summryPage.tag". The template data step has "templateDataProperitesPage.name" and "templateDataPropertiesPage.tag". In each case one spelling has only a name and the other has only a tag.

A lookup of "summaryPage.tag" finds nothing in this table today. The standard ResourceBundle chain then tries the parent bundles, probably a "_zh" or base-name bundle. If one of those has the key, a user running in Taiwan sees a tag in another language next to a Chinese name. If none has it, getString throws MissingResourceException. The same happens for "summryPage.name", "templateDataPropertiesPage.name" and "templateDataProperitesPage.tag". I don't know which spelling the wizard pages ask for. It may even differ between the name lookup and the tag lookup, which would explain how the table ended up like this. So the only safe choice is to make both spellings complete.

I am not renaming the misspelled keys. Some calling code probably asks for "summryPage.tag" and "templateDataProperitesPage.name" exactly as written, and renaming would break them. Adding the missing two rows to each spelling keeps every lookup that works now and fixes the ones that fall through. For example, "templateDataPropertiesPage.name" gives no local value today and will give "樣板特性". "summryPage.tag" gives "摘要" today and still will. All four keys in each group carry the same text, which matches how nearly every other step pair stores one string under both keys.

While I am in that section I want the rows for validation, dataVaultExistingUsers, managementOptionPage and customizePDBFilesPage in the same order as the rest: name first, then tag. Right now those four groups list the tag first. It has no effect on lookups, but it makes a scan for a missing half harder. The strings stay character for character the same; only the row order inside each pair changes.

The help text part of the table has a similar layout problem. Every page section from DatabaseOperationsPage through UnplugDatabase puts each control's conciseHelpText row directly above its extendedHelpText row, at four-space indentation. The ManagementOptionPage block instead lists all ten concise rows under one subheading and all ten extended rows under a second subheading, at eight-space indentation. TemplateProperties does the same with three controls, and SampleSchemaForConfig uses the deeper indentation too. To check that txtOmsPort has both texts there, you have to read two separate lists and match them by eye.

I regroup those three sections into control pairs at the file's usual indentation. I keep the original control order within ManagementOptionPage: the express check box, its port, the wallet password and its confirmation, then the registration check box with its host, port, user name and password, then the CVU check box. The two subheadings "Concise help texts" and "Extended help texts" no longer describe anything, so they go, and blank lines separate the pairs the way they do elsewhere. The section comments "//ManagementOptionPage.java", "//TemplateProperties " and "//SampleSchemaForConfig" stay where they are.

This changes no help text a caller can see. Each of the twenty ManagementOptionPage keys, the six TemplateProperties keys and the two SampleSchemaForConfig keys keeps its exact spelling and its exact value. That includes the escape-free strings with their trailing full stops, and the one that mentions ORACLE_HOME/assistants/dbca/template. For example, "ManagementOptionPage.txtOmsPort.extendedHelpText" returns "EM 管理伺服器連接埠號碼" both before and after. "TemplateProperties.m_datafile.conciseHelpText" returns "資料檔備份" both before and after. I am copying rows, not retyping them, so the values cannot drift.

I considered a different fix for the step pairs: add a handleGetObject override that maps one spelling to the other. That would hide the mapping in code and leave a confusing table. It would also work against the class's own design, where all text lives in one static array that ListResourceBundle reads. Any other locale bundle that copies this table would not get the fix either. Plain extra rows keep the bundle pure data, and each sibling locale file can be checked the same way.

There is also a copy-paste look to "databasePasswordPage", whose name and tag both read "資料庫清單", the same text as "databaseListPage". It probably should say something about passwords. But I cannot confirm what the step is meant to be called, and changing visible text is a separate decision. I leave it alone rather than guess.

Duplicate keys are the edge case to watch. ListResourceBundle builds a map from the array, and a repeated key makes one value silently replace the other. Before adding rows I checked the step section: "summaryPage.tag", "summryPage.name", "templateDataPropertiesPage.name" and "templateDataProperitesPage.tag" do not yet exist anywhere in the table. The regrouped help rows are moved, not copied, so every key still appears exactly once. A test should build the map from getContents and check that the number of distinct keys equals the number of rows. That catches this mistake permanently.

The javadoc on the contents array describes the grouping. It says the blank lines and // headings only group rows by page. That is still true, but it says nothing about pair order or about the two spellings. I extend it to say that each control's concise row sits above its extended row, and that step keys which exist in two spellings carry both a name and a tag under each, so either resolves in this bundle instead of falling to the parent. The sentence about adding a translation as a row anywhere in the table stays.

A test for the step part should load this bundle through ResourceBundle.getBundle with a Chinese, Taiwan locale. It should then ask for all four of "summaryPage.name", "summaryPage.tag", "summryPage.name" and "summryPage.tag" and expect "摘要" each time. It should do the same for the two template data spellings and expect "樣板特性". A broader check is also cheap. For every key in getContents ending in ".name" other than "application.name", the matching ".tag" key should exist in the same bundle, and the reverse should hold too. That check would have caught both gaps.

For the help text part, the matching check is that every key ending in ".conciseHelpText" has a partner ending in ".extendedHelpText" with the same prefix, and the reverse. ManagementOptionPage, TemplateProperties and SampleSchemaForConfig already pass this today, because their keys were complete and only their layout was awkward. So this test protects future edits rather than failing now. It is still worth adding alongside the step check.

Callers will see only the new resolutions for the four step keys that used to fall through. Every key that resolved before returns the same string. getKeys reports four more keys than before, and nothing else about the bundle's construction changes. The public no-argument constructor and the getContents override stay exactly as they are.

@@ -39,8 +39,11 @@
    * parent bundle. Escapes such as \" inside a value become literal quote marks in the displayed
    * text. The trailing \n in the unplug help text becomes a line break at the end of that string.
    * The order of rows has no effect on which value a key returns. The blank lines and // section
-   * headings are only there to group rows by wizard page. Adding a translation means adding
-   * another two-element row anywhere in the table.
+   * headings are only there to group rows by wizard page, and within a page each control's concise
+   * row sits directly above its extended row. A few step keys appear under two spellings; each
+   * spelling carries both a .name and a .tag row, so either spelling resolves here instead of
+   * falling through to the parent bundle. Adding a translation means adding another two-element
+   * row anywhere in the table.
    */
   private static final Object[][] contents =
   {
@@ -74,8 +77,11 @@
 
 
 
+    // Both spellings of this step key are kept; each carries a name and a tag.
+    {"templateDataPropertiesPage.name", "樣板特性"},
+    {"templateDataPropertiesPage.tag", "樣板特性"},
     {"templateDataProperitesPage.name", "樣板特性"},
-    {"templateDataPropertiesPage.tag", "樣板特性"},
+    {"templateDataProperitesPage.tag", "樣板特性"},
 
     {"deleteDatabasePage.name", "刪除資料庫"},
     {"deleteDatabasePage.tag", "刪除資料庫"},
@@ -162,21 +168,24 @@
     {"ConfigurePluggableDB.name", "可插式資料庫選項"},
     {"ConfigurePluggableDB.tag", "可插式資料庫選項"},
 
+    // Both spellings of this step key are kept; each carries a name and a tag.
     {"summaryPage.name", "摘要"},
+    {"summaryPage.tag", "摘要"},
+    {"summryPage.name", "摘要"},
     {"summryPage.tag", "摘要"},
 
 
+    {"validation.name", "先決條件檢查"},
     {"validation.tag", "先決條件檢查"},
-    {"validation.name", "先決條件檢查"},
-
+
+    {"dataVaultExistingUsers.name", "Database Vault 證明資料"},
     {"dataVaultExistingUsers.tag", "Database Vault 證明資料"},
-    {"dataVaultExistingUsers.name", "Database Vault 證明資料"},
-
+
+    {"managementOptionPage.name", "管理選項"},
     {"managementOptionPage.tag", "管理選項"},
-    {"managementOptionPage.name", "管理選項"},
-
+
+    {"customizePDBFilesPage.name", "PDB 資料檔位置"},
     {"customizePDBFilesPage.tag", "PDB 資料檔位置"},
-    {"customizePDBFilesPage.name", "PDB 資料檔位置"},
 
 
     {"completionPage.name", "完成"},
@@ -666,47 +675,56 @@
 
    //ManagementOptionPage.java
         
-        // Concise help texts
-        {"ManagementOptionPage.cbxConfEmExpress.conciseHelpText","設定 Enterprise Manager (EM) Database Express"},
-        {"ManagementOptionPage.txtEmExpressPort.conciseHelpText","EM Database Express 連接埠號碼"},
-        {"ManagementOptionPage.txtWalletPwd.conciseHelpText","公事包密碼"},
-        {"ManagementOptionPage.txtConfirmPwd.conciseHelpText","確認密碼"},
-        {"ManagementOptionPage.cbxRegisterGridControl.conciseHelpText","在 Enterprise Manager (EM) Cloud Control 註冊"},
-        {"ManagementOptionPage.txtOmsHost.conciseHelpText","OMS 主機"},
-        {"ManagementOptionPage.txtOmsPort.conciseHelpText","OMS 連接埠"},
-        {"ManagementOptionPage.txtAdminUsername.conciseHelpText","EM 管理員使用者名稱"},
-        {"ManagementOptionPage.txtAdminPwd.conciseHelpText","EM 管理員密碼"},
-        {"ManagementOptionPage.cbxConfCVU.conciseHelpText","針對 CVU 檢查設定資料庫"},
-        // Extended help texts
-        {"ManagementOptionPage.cbxConfEmExpress.extendedHelpText","EM Database Express 是內建於 Oracle 資料庫的 Web 式資料庫管理產品."},
-        {"ManagementOptionPage.txtEmExpressPort.extendedHelpText","指定 EM Database Express 應用程式所使用的連接埠."},
-        {"ManagementOptionPage.txtWalletPwd.extendedHelpText","公事包密碼"},
-        {"ManagementOptionPage.txtConfirmPwd.extendedHelpText","確認密碼"},
-        {"ManagementOptionPage.cbxRegisterGridControl.extendedHelpText","將資料庫及其相關個體 (例如, 監聽器、ASM 和叢集軟體) 新增為 EM Cloud Control 中的受管理目標"},
-        {"ManagementOptionPage.txtOmsHost.extendedHelpText","EM 管理伺服器的主機名稱"},
-        {"ManagementOptionPage.txtOmsPort.extendedHelpText","EM 管理伺服器連接埠號碼"},
-        {"ManagementOptionPage.txtAdminUsername.extendedHelpText","具有新增目標至 EM Cloud Control 之權限的 EM 管理員名稱."},
-        {"ManagementOptionPage.txtAdminPwd.extendedHelpText","具有新增目標至 EM Cloud Control 之權限的 EM 管理員密碼."},
-        {"ManagementOptionPage.cbxConfCVU.extendedHelpText","DBSNMP 密碼將儲存在 CVU 的 CVUDB 公事包中, 以定期連線至資料庫執行資料庫組態檢查."},
+    {"ManagementOptionPage.cbxConfEmExpress.conciseHelpText","設定 Enterprise Manager (EM) Database Express"},
+    {"ManagementOptionPage.cbxConfEmExpress.extendedHelpText","EM Database Express 是內建於 Oracle 資料庫的 Web 式資料庫管理產品."},
+
+    {"ManagementOptionPage.txtEmExpressPort.conciseHelpText","EM Database Express 連接埠號碼"},
+    {"ManagementOptionPage.txtEmExpressPort.extendedHelpText","指定 EM Database Express 應用程式所使用的連接埠."},
+
+    {"ManagementOptionPage.txtWalletPwd.conciseHelpText","公事包密碼"},
+    {"ManagementOptionPage.txtWalletPwd.extendedHelpText","公事包密碼"},
+
+    {"ManagementOptionPage.txtConfirmPwd.conciseHelpText","確認密碼"},
+    {"ManagementOptionPage.txtConfirmPwd.extendedHelpText","確認密碼"},
+
+    {"ManagementOptionPage.cbxRegisterGridControl.conciseHelpText","在 Enterprise Manager (EM) Cloud Control 註冊"},
+    {"ManagementOptionPage.cbxRegisterGridControl.extendedHelpText","將資料庫及其相關個體 (例如, 監聽器、ASM 和叢集軟體) 新增為 EM Cloud Control 中的受管理目標"},
+
+    {"ManagementOptionPage.txtOmsHost.conciseHelpText","OMS 主機"},
+    {"ManagementOptionPage.txtOmsHost.extendedHelpText","EM 管理伺服器的主機名稱"},
+
+    {"ManagementOptionPage.txtOmsPort.conciseHelpText","OMS 連接埠"},
+    {"ManagementOptionPage.txtOmsPort.extendedHelpText","EM 管理伺服器連接埠號碼"},
+
+    {"ManagementOptionPage.txtAdminUsername.conciseHelpText","EM 管理員使用者名稱"},
+    {"ManagementOptionPage.txtAdminUsername.extendedHelpText","具有新增目標至 EM Cloud Control 之權限的 EM 管理員名稱."},
+
+    {"ManagementOptionPage.txtAdminPwd.conciseHelpText","EM 管理員密碼"},
+    {"ManagementOptionPage.txtAdminPwd.extendedHelpText","具有新增目標至 EM Cloud Control 之權限的 EM 管理員密碼."},
+
+    {"ManagementOptionPage.cbxConfCVU.conciseHelpText","針對 CVU 檢查設定資料庫"},
+    {"ManagementOptionPage.cbxConfCVU.extendedHelpText","DBSNMP 密碼將儲存在 CVU 的 CVUDB 公事包中, 以定期連線至資料庫執行資料庫組態檢查."},
 
 
 
 
    //TemplateProperties 
 
-        {"TemplateProperties.m_templateName.conciseHelpText","樣板名稱"},
-        {"TemplateProperties.m_templateDesc.conciseHelpText","樣板描述"},
-        {"TemplateProperties.m_datafile.conciseHelpText","資料檔備份"},
-        {"TemplateProperties.m_templateName.extendedHelpText","作為樣板檔案名稱使用. 建立的樣板會儲存在 ORACLE_HOME/assistants/dbca/template 目錄之下."},
-        {"TemplateProperties.m_templateDesc.extendedHelpText","輸入樣板的選擇性描述文字"},
-        {"TemplateProperties.m_datafile.extendedHelpText","壓縮的 RMAN 備份位置, 其中包含資料庫樣板的所有資料檔"},
+    {"TemplateProperties.m_templateName.conciseHelpText","樣板名稱"},
+    {"TemplateProperties.m_templateName.extendedHelpText","作為樣板檔案名稱使用. 建立的樣板會儲存在 ORACLE_HOME/assistants/dbca/template 目錄之下."},
+
+    {"TemplateProperties.m_templateDesc.conciseHelpText","樣板描述"},
+    {"TemplateProperties.m_templateDesc.extendedHelpText","輸入樣板的選擇性描述文字"},
+
+    {"TemplateProperties.m_datafile.conciseHelpText","資料檔備份"},
+    {"TemplateProperties.m_datafile.extendedHelpText","壓縮的 RMAN 備份位置, 其中包含資料庫樣板的所有資料檔"},
 
 
 
    //SampleSchemaForConfig
  
-        {"SampleSchemaForConfig.m_systemPwd.conciseHelpText","輸入 SYSTEM 使用者密碼"},
-        {"SampleSchemaForConfig.m_systemPwd.extendedHelpText","需要提供 SYSTEM 證明資料, 才能新增「範例綱要」"},
+    {"SampleSchemaForConfig.m_systemPwd.conciseHelpText","輸入 SYSTEM 使用者密碼"},
+    {"SampleSchemaForConfig.m_systemPwd.extendedHelpText","需要提供 SYSTEM 證明資料, 才能新增「範例綱要」"},
 
 };
 
